When a runtime usage record bills several deployments, the row title is every deployment name joined with commas. A record covering many deployments gets a title that keeps growing, and the detail list under it stays empty. The summary for other kinds has the same problem with long deployment lists. Runtime usage rows for two or more named deployments should be titled with a deployment count and list the names one per line, counting any beyond the first few. Summaries built from a deployment list should name only the first few and count the rest.

Today a deployment_tick record never gets a section. The section switch in buildEntry has cases for period_grant_expire, workspace, the two chat kinds and the two reservation kinds, and every other kind takes the default branch, which sets section to null. The row title then comes from the metadata summary. When there is no template_backend_name or top-level backend_name, that summary reads the deployments array, collects each object's non-empty backend_name and joins them all with ", ". Nothing limits how many names go in. The detail list is the empty list, because rows without a section get EmptyLists.INSTANCE.

So the one piece of information that grows with the record, the list of deployments, goes into the title, which should stay short. The detail lines, which exist to hold that kind of list, stay empty. Other sections already split things up this way. The reservation section, for example, puts the flavor in the title and the runtime and "Until" text into lines. Runtime usage is the odd one out.

I want two things. First, a deployment_tick record with two or more named deployments gets its own section. Its title is the pluralized count and its detail lines are the names. Second, wherever the summary still joins names (a "deployment" charge, for instance, or a deployment_tick with just one name), only the first few are joined and the rest are counted. That keeps a long array from stretching any title.

The deployment-array logic now has two users, the new section and the summary. So I move it into two helpers. One returns the deployments array or null, with the same instanceof test the summary uses now. The other walks the array and returns the non-empty backend_name of each object element in array order, skipping non-objects and empty names exactly as the current loop does. I keep them as two helpers because the summary needs the raw array size when no element yields a name. The comment there says that fallback count includes skipped elements and can be zero. If one helper returned only names, that count would be lost. The summary keeps calling Pluralizer.pluralize("deployment", deployments.size()) on the array itself, so that path does not change.

For the capped join I add a small helper that joins at most a given number of names with ", " and appends " +N more" when names are left out. Within the limit it calls CollectionUtils.joinToString with the same arguments the summary passes today, so short lists come out character for character as before. When it truncates, it joins a fresh ArrayList copy of the leading sublist, so joinToString is called with an ArrayList just as it is now. I set the summary limit to three. Three names still read well in a title line.

The section limit is larger, five, because each name gets its own line there. If more names remain, one extra line "+N more" counts them. A row with forty deployments therefore shows six lines, not forty, which matches how compact the other sections are. Both limits are private constants next to the entry-type map, so nobody outside the class comes to depend on them.

I considered giving deployment_tick a section for any non-empty name list. But with one name, the title would be that name and the single detail line would repeat it. That name is already exactly what the summary gives today, so a single deployment keeps the current behaviour: section null, summary title, empty details. The section starts at two names. Below that, and whenever the array is missing or yields no names, section is null and the existing fallback runs unchanged.

For the section title I use Pluralizer.pluralize("deployment", names.size()). Here the count is of named deployments, because the lines beneath list exactly those names. That differs on purpose from the summary's empty-names fallback, which counts all elements. I do not use ledgerTitle(credits, kind) for the title. For deployment_tick that returns the fixed "Runtime usage", which is already the transactionType from the map, so the row would say the same thing twice. The section has no badge, and transactionType and entryKind stay "Runtime usage" and EntryKind.Runtime from the map.

Take a first example: kind deployment_tick, credits -10, metadata with a deployments array of four objects whose backend_name values are api, worker, cron and db, and no top-level template_backend_name or backend_name. Under the present lines, section is null, the summary is "api, worker, cron, db", that becomes the title, and details is empty. Under the new lines, the section title is the pluralizer's output for 4, probably "4 deployments", the details are the four names one per line, and the badge is null. The summary would now be "api, worker, cron +1 more", but the section title wins, as the buildEntry comment says it always does.

A second example: kind deployment with the same metadata. There is still no section for that kind, so the title is the summary, which becomes "api, worker, cron +1 more" instead of all four names. With seven names on a deployment_tick, the detail lines are the first five names followed by "+2 more".

A deployment_tick with a top-level backend_name and also a deployments array of two or more names now takes its title from the section rather than from backend_name. The summary order puts backend_name ahead of the array, but a section title always beats the summary. I accept this because the section describes the whole billed set. The fallbackTitle.equals(kind) check and the transactionType fallback are untouched, since section titles never pass through them.

Nothing else changes. createdText, the credit and amount text, the positive and negative flags and largeAmount do not touch this logic. LedgerRow keeps its constructor and field order. The caller that builds a LedgerRecord and hands it to buildEntry compiles and gets the same row for every record except the two cases above. The header comment lists the shared helpers, so I extend it to mention the deployment helpers. The summary comment about skipped elements still holds and moves along with the call it describes.

Tests should pin down several things: a deployment_tick with exactly one name keeps today's title and empty details; two names produce a section titled with the count and two lines; six names produce five name lines plus "+1 more"; and an array of only non-objects still yields the element-count summary. For the summary, three names must join exactly as today and four must end in " +1 more". A "deployment" kind must never get a section.

@@ -5,7 +5,8 @@
  * kind), an optional kind-specific section with its own title, detail lines and badge, a summary
  * string taken from the metadata, and formatted credit and amount text. ledgerTitle, humanize,
  * stringField and isFlagSet are shared helpers that the section and summary steps call repeatedly,
- * and the map is read-only after static initialisation.
+ * as are the deployment helpers that read the deployments array and join its names with a cap.
+ * The map and the deployment limits are read-only after static initialisation.
  */
 package unnamed;
 
@@ -54,6 +55,12 @@
             new KeyValue("compute_reservation_rollback", new LedgerCategory("Reservation refund", EntryKind.Reservation)),
         });
     }
+
+    /** Most deployment names listed one per line in a runtime usage section before the rest are counted. */
+    private static final int SECTION_DEPLOYMENT_LIMIT = 5;
+
+    /** Most deployment names joined into a summary before the rest are counted. */
+    private static final int SUMMARY_DEPLOYMENT_LIMIT = 3;
 
     /** True only when the key holds a primitive that reads as boolean true. */
     public static final boolean isFlagSet(JsonObject meta, String key) {
@@ -164,6 +171,19 @@
         return text;
     }
 
+    /**
+     * Joins at most limit names with ", " and appends " +N more" for the names left out, so four
+     * names with a limit of three give "a, b, c +1 more". A list within the limit is joined as is.
+     */
+    public static final String joinWithMore(List<String> names, int limit) {
+        if (names.size() <= limit) {
+            return CollectionUtils.joinToString(names, ", ", null, null, null, 62);
+        }
+        ArrayList<String> shown = new ArrayList<>(names.subList(0, limit));
+        String hidden = " +" + (names.size() - limit) + " more";
+        return CollectionUtils.joinToString(shown, ", ", null, null, null, 62).concat(hidden);
+    }
+
     /** The string content of a primitive field, or "" when it is missing, not a primitive, or JSON null. */
     public static final String stringField(JsonObject meta, String key) {
         Object value = meta.get(key);
@@ -186,6 +206,40 @@
             return "";
         }
         return content;
+    }
+
+    /** The deployments array of the metadata, or null when the key is missing or holds something other than an array. */
+    public static final JsonArray deploymentArray(JsonObject meta) {
+        Object value = meta.get("deployments");
+        if (value instanceof JsonArray) {
+            return (JsonArray) value;
+        }
+        return null;
+    }
+
+    /**
+     * The backend_name of each object element, in array order. Elements that are not objects, or
+     * whose backend_name is empty, are skipped and add no name.
+     */
+    public static final List<String> deploymentNames(JsonArray deployments) {
+        List<JsonElement> elements = deployments;
+        ArrayList<String> names = new ArrayList<>();
+        for (JsonElement element : elements) {
+            JsonObject deployment;
+            if (element instanceof JsonObject) {
+                deployment = (JsonObject) element;
+            } else {
+                deployment = null;
+            }
+            String name;
+            if (deployment == null || (name = stringField(deployment, "backend_name")).length() <= 0) {
+                name = null;
+            }
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     /** Builds the display row for one ledger record. */
@@ -423,6 +477,32 @@
                         section = new Section(title, items, badge);
                         break;
                     }
+                case "deployment_tick":
+                    {
+                        // Runtime usage billed for several deployments lists them one per line, so
+                        // the title stays short however many there are.
+                        JsonArray deployments = deploymentArray(meta);
+                        List<String> names = deployments != null ? deploymentNames(deployments) : null;
+                        // With fewer than two named deployments there is no section, and the
+                        // metadata summary below supplies the title as before.
+                        if (names == null || names.size() < 2) {
+                            section = null;
+                            break;
+                        }
+                        BuildingList groups = ListBuilding.newBuilder();
+                        int shown = Math.min(names.size(), SECTION_DEPLOYMENT_LIMIT);
+                        for (int i = 0; i < shown; i++) {
+                            groups.add(names.get(i));
+                        }
+                        // Names beyond the limit are counted on one final line.
+                        if (names.size() > shown) {
+                            groups.add("+" + (names.size() - shown) + " more");
+                        }
+                        BuildingList items = ListBuilding.build(groups);
+                        // The title counts the named deployments; this section never carries a badge.
+                        section = new Section(Pluralizer.pluralize("deployment", names.size()), items, null);
+                        break;
+                    }
                 default:
                     section = null;
                     break;
@@ -447,40 +527,18 @@
             } else {
                 detail = stringField(metadata, "backend_name");
                 if (detail.length() <= 0) {
-                    Object deploymentsValue = metadata.get("deployments");
-                    JsonArray deployments;
-                    if (deploymentsValue instanceof JsonArray) {
-                        deployments = (JsonArray) deploymentsValue;
-                    } else {
-                        deployments = null;
-                    }
+                    JsonArray deployments = deploymentArray(metadata);
                     if (deployments != null) {
-                        List<JsonElement> elements = deployments;
-                        ArrayList<String> names = new ArrayList<>();
-                        for (JsonElement element : elements) {
-                            JsonObject deployment;
-                            if (element instanceof JsonObject) {
-                                deployment = (JsonObject) element;
-                            } else {
-                                deployment = null;
-                            }
-                            String name;
-                            // Elements that are not objects, or whose backend_name is empty, are
-                            // skipped and add no name.
-                            if (deployment == null || (name = stringField(deployment, "backend_name")).length() <= 0) {
-                                name = null;
-                            }
-                            if (name != null) {
-                                names.add(name);
-                            }
-                        }
+                        List<String> names = deploymentNames(deployments);
                         if (!names.isEmpty()) {
-                            detail = CollectionUtils.joinToString(names, ", ", null, null, null, 62);
+                            // Only the first few names are joined and the rest are counted, so a
+                            // long list cannot stretch the title.
+                            detail = joinWithMore(names, SUMMARY_DEPLOYMENT_LIMIT);
                         } else {
                             // When no element yields a name, the summary is the element count
                             // passed to the pluralizer. That count includes skipped elements and
                             // can be zero for an empty array.
-                            detail = Pluralizer.pluralize("deployment", elements.size());
+                            detail = Pluralizer.pluralize("deployment", deployments.size());
                         }
                     } else {
                         Object overageValue = metadata.get("overage_gb");
